Loading print settings gives up on the first network hiccup. If the connection drops for a moment, the user gets an error and has to start the load again by hand, although asking again straight away would often work. A briefly lost connection should get one more attempt before an error is shown. Timeouts and all other errors should be reported as promptly as they are today.

The presenter asks requestApi for the print settings, composes the stream with RxUtil.applySchedule and subscribes to it. Nothing sits between the request and the schedulers, so the first failure ends the stream, and as the class comment says, transport errors go to the base error consumer. A connection reset halfway through the response therefore ends the same way as a server that is really unreachable. This call only reads settings, so judging by its name it is safe to send twice, which makes a quiet second attempt reasonable here.

RxJava already has the right operator: retry with a BiPredicate, which receives the number of failures so far, starting at 1, and the error. A plain retry with a count would repeat every kind of error, including an HTTP error status or a bug in parsing, where asking again mostly delays the message. I want the decision to depend on the error type, and the count keeps it to one extra attempt. I place retry before compose, so the repeat happens upstream of the scheduling. applySchedule probably moves the work to a background thread and the results to the main thread; in that case the second request also stays off the main thread.

IOException covers resets, refused connections and failed host lookups. Timeouts need care: SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so a bare IOException check would make the user sit through a second full timeout. Excluding InterruptedIOException keeps that wait as it is now, and it also avoids repeating a call whose thread was interrupted. The cost is that a slow connection gets no second chance, which I accept, because the aim is to bridge short drops.

Take a SocketException on the first request followed by a good response. Today the stream ends with the SocketException. With the predicate, failures is 1 and the error qualifies, so the request is sent again and the subscriber receives the response as an ordinary result. If the second request also fails with a SocketException, failures is 2, the predicate returns false and that second error goes downstream. With a SocketTimeoutException on the first request, the predicate returns false at once and the error travels on just as it does now.

The class comment has to mention the extra attempt, since a first dropped connection no longer reaches the error consumer directly. Tests can pass in a RequestApi whose stream counts its subscriptions: two after one SocketException followed by a response, two after repeated SocketExceptions with a single error delivered, and one each for a SocketTimeoutException and a RuntimeException. Counting subscriptions matters, because retry subscribes to the same stream again and does not call getPrintSettings on the api a second time. A Retrofit stream issues a new call for each subscription, so the real service does send a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Fetches print settings through RequestApi on the schedulers from RxUtil.applySchedule and
  * reports the outcome to the view. The subscription is handed to register in the base presenter,
- * and transport errors go to the base error consumer.
+ * and transport errors go to the base error consumer. A dropped connection gets one more attempt
+ * before it is treated as such an error.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZOrderDetail;
 
@@ -12,6 +13,10 @@
 import com.zalveto.huibaizhen.network.api.RequestApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailPresenter extends AbstractPresenter<HBZOrderDetailContract.View> implements HBZOrderDetailContract.Presenter {
@@ -30,10 +35,26 @@
         this.requestApi=requestApi;
     }
 
+    /**
+     * Tells whether the request failed because the connection broke or could not be made.
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for
+     * them once.
+     */
+    private static boolean isDroppedConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
     @Override
     public void getPrintSettings() {
 
         register(requestApi.getPrintSettings()
+                // Only reads settings, so sending the request a second time is harmless.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable error) throws Exception {
+                        return failures == 1 && isDroppedConnection(error);
+                    }
+                })
                 .compose(RxUtil.applySchedule())
                 .subscribe(new Consumer<BaseResponse<OrderPrint>>() {
                     @Override
